The report payload can be turned into JSON, but nothing turns that JSON back into a report object. Any code that needs to read a stored or received report has to pick fields out by hand. It would also have to know the quirks of this format. A missing nested section is written as an empty string rather than an object, and an unset phone-auth flag is left out entirely. Reading should live next to writing, so those quirks are handled in one place. A report that is read back and written out again should produce the same JSON it started from.

Today each of the three classes, ReportInfo, SdkInfo and AppInfo, has a toJson and nothing else. The conversion only goes one way. Whoever consumes the payload, such as a cache, a retry queue or a test asserting on what was built, has to take the JSONObject apart field by field. That means repeating knowledge that only this file owns. The shapes written by toJson are not uniform. A null sdkInfo or appInfo becomes the string "" under its key. A nested toJson that fails leaves the key out. String fields are never null in the output, only "". A null needPhoneAuth is passed to put as null, which removes the key, so the flag is simply absent. A reader that does not know these rules will trip over them, for example by calling getJSONObject on a key that holds "".

What I want is a static fromJson on each of the three classes, mirroring the toJson next to it. A static factory fits the file better than a constructor taking a JSONObject. The classes are plain holders with public fields and the implicit no-argument constructor. ActivityUtils builds them with new and assigns fields, so adding a constructor taking a JSONObject would drop the implicit no-argument constructor it relies on, while a factory can also return null cleanly. Returning null for a null argument matches how toJson reports failure with null. It also lets the outer reader pass optJSONObject results straight through.

The placeholder problem shapes the nested reads. optJSONObject returns null both when the key is missing and when its value is not an object, so the "" placeholder and an absent key both come back as null. Handing that to SdkInfo.fromJson or AppInfo.fromJson then yields a null field. This is exactly the state that produced the placeholder in the first place. Checking with has and then testing for an empty string would cover the same two cases with more code, so I prefer the single opt call.

For the string fields I use optString with "" as the fallback. toJson never writes a null string, only "", so reading a missing key as "" matches what toJson would have emitted. Choosing null instead would not change the round trip, because toJson maps null back to "". I keep "" so a parsed object looks like one whose fields were set to the written values. The timestamp fields stay strings. ActivityUtils fills timestamp with String.valueOf(seconds) and timestampStr with a formatted date, and I do not want the reader to interpret either one.

needPhoneAuth is the one field that needs different treatment. It is a Boolean, and its absence means null, not false. I test with isNull, which is true for a missing key and for an explicit JSON null. Only otherwise do I read optBoolean and box it with Boolean.valueOf. Writing the ternary as isNull ? null : Boolean.valueOf(...) keeps both branches of reference type, so no unboxing of null can happen. optBoolean also accepts the strings "true" and "false" in org.json, which is harmless here.

Two examples show the behaviour. Take {"sdkInfo":"","appInfo":{"os":"android","appPackage":"a.b","appName":"","appVersion":"1.0"},"extra":"","timestamp":"1700000000","timestampStr":"2023-11-14"}. Today there is no way to get a ReportInfo from it. With the new code it gives sdkInfo null, appInfo with os "android", appPackage "a.b", appName "" and appVersion "1.0", and timestamp "1700000000". Calling toJson on that result writes "sdkInfo":"" again and the same appInfo object. Now take an sdkInfo object holding sdkVersion "2.1" with no needPhoneAuth key. It parses to needPhoneAuth null and sdkVersion "2.1". The other strings in that section come back as "", and toJson on the result again omits needPhoneAuth. If the object instead holds "needPhoneAuth":true, the field becomes Boolean.TRUE and is written back as true.

Nothing existing changes behaviour. toJson bodies, keys and the null-to-empty rules stay as they are, so the payload sent by the caller that puts reportInfo.toJson() under "data" is untouched. No new import is needed, because JSONObject is already imported and optString, optJSONObject, optBoolean and isNull are all part of it. Two comments become incomplete and need updating. The header comment describes only the toJson direction and the null-on-throw rule. The comment inside ReportInfo.toJson explains the missing-key versus empty-string split, and it should say that the reader treats both forms alike.

Some edge cases stay deliberately loose. A nested value that is some other non-object, such as a number, also reads back as null, which seems the right tolerance for a reader. A top-level string field holding a number is turned into its string form by optString rather than rejected. I am not adding validation on top of this; the goal is symmetry with the writer, not a schema check.

A test should pin down the round trip: build a ReportInfo the way ActivityUtils does, call toJson, call fromJson, call toJson again, and compare the two JSON strings. It should also cover the quirks on their own. sdkInfo as "" and sdkInfo missing should both give null. A missing needPhoneAuth should give null, not false, while true and false should be kept. A missing extra should give "". A null argument should give null from all three fromJson methods.

@@ -1,8 +1,8 @@
 /*
  * Report payload of SDK details, app details, extra text and timestamps, flattened to JSON by a
- * toJson on each of the three classes. Null strings become empty strings, and a null nested object
- * becomes an empty string instead of a JSON object. Each toJson returns null if putting a value
- * throws.
+ * toJson on each of the three classes and read back by a matching static fromJson. Null strings
+ * become empty strings, and a null nested object becomes an empty string instead of a JSON object.
+ * Each toJson returns null if putting a value throws; each fromJson returns null for a null input.
  */
 package calvavel;
 
@@ -20,7 +20,7 @@
         try {
             // If the nested toJson returns null, org.json's put removes the key, so the report
             // then lacks sdkInfo rather than holding an empty string; appInfo below behaves the
-            // same.
+            // same. fromJson reads a missing key and the empty-string placeholder alike as null.
             jsonObject.put("sdkInfo", sdkInfo == null ? "" : sdkInfo.toJson());
             jsonObject.put("appInfo", appInfo == null ? "" : appInfo.toJson());
             jsonObject.put("extra", extra == null ? "" : extra);
@@ -32,6 +32,24 @@
         }
     }
 
+    /**
+     * Reads a report back from the form toJson writes. Returns null for a null argument. A nested
+     * entry that is missing or holds the empty-string placeholder leaves that field null, and a
+     * missing string field becomes an empty string, as toJson would have written it.
+     */
+    public static ReportInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.sdkInfo = SdkInfo.fromJson(json.optJSONObject("sdkInfo"));
+        reportInfo.appInfo = AppInfo.fromJson(json.optJSONObject("appInfo"));
+        reportInfo.extra = json.optString("extra", "");
+        reportInfo.timestamp = json.optString("timestamp", "");
+        reportInfo.timestampStr = json.optString("timestampStr", "");
+        return reportInfo;
+    }
+
     /** sdk基础信息 */
     public static class SdkInfo {
         public String sdkVersion;
@@ -39,6 +57,21 @@
         public String openUserId;
         public Boolean needPhoneAuth;
         public String bindTelephone;
+
+        /** Returns null for a null argument; an absent needPhoneAuth reads back as null. */
+        public static SdkInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            SdkInfo sdkInfo = new SdkInfo();
+            sdkInfo.sdkVersion = json.optString("sdkVersion", "");
+            sdkInfo.appKey = json.optString("appKey", "");
+            sdkInfo.openUserId = json.optString("openUserId", "");
+            sdkInfo.needPhoneAuth = json.isNull("needPhoneAuth")
+                    ? null : Boolean.valueOf(json.optBoolean("needPhoneAuth"));
+            sdkInfo.bindTelephone = json.optString("bindTelephone", "");
+            return sdkInfo;
+        }
 
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
@@ -64,6 +97,19 @@
         public String appName;
         public String appVersion;
 
+        /** Returns null for a null argument; missing fields read back as empty strings. */
+        public static AppInfo fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.os = json.optString("os", "");
+            appInfo.appPackage = json.optString("appPackage", "");
+            appInfo.appName = json.optString("appName", "");
+            appInfo.appVersion = json.optString("appVersion", "");
+            return appInfo;
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
